The element map on the base screen is documented as ordered by id, but it is a plain hash map, so the order in which elements are drawn and receive input depends on hashing and table size rather than on their ids. Overlapping elements can layer unpredictably. Elements should be drawn and notified in ascending id order so that a higher id reliably sits on top.

Every per-element loop in the screen walks `elementList.values()`. That covers drawing, key presses, clicks, releases, drags, wheel events and the restore after a resize. The field is created as a `HashMap`, though its Javadoc says it is ordered by id. A hash map gives no such order. Iteration follows bucket position, and for an `Integer` key that is roughly the value masked by the table size, so ids that wrap past the table size come out of sequence. With the default 16 buckets, ids 5 and 17 iterate as 17 then 5, because 17 lands in bucket 1. Element 17 is drawn first and element 5 is painted over it. If more elements are added and the table grows, the order can change again. Negative ids sort somewhere else again. For a screen that layers windows, dropdowns and scrollbars, this makes which element is on top depend on an accident of hashing.

The fix I want is to make the map do what its comment already claims. A sorted map keyed by `Integer` iterates in ascending numeric order. Drawing then runs from the lowest id to the highest, so a higher id always ends up on top, and input reaches the elements in that same order. With ids 5 and 17, the new order is 5 then 17 whatever the table size or insertion order, so 17 draws over 5. The declared type stays `Map<Integer, GuiElement>`, so any code that reads or writes `elementList` through the interface keeps compiling. `addElement` still replaces an element that shares an id, because `put` on a sorted map has the same replace semantics.

I considered keeping the hash map and sorting the values inside the draw loop. That would fix drawing only, leave the input loops in hash order, and cost a sort every frame. Another option is an explicit z-order field on elements, but that belongs to the element class and is more than this screen needs. Changing the one construction site fixes every loop at once.

On edge cases: ids are `int` values boxed as keys, so there are never null keys for the sorted map to reject. The screen element uses `Integer.MIN_VALUE` but is never put into the list, so it does not sort ahead of anything. The resize path clears and refills the same map instance, so the ordering holds after a resize as well. The backup copy there can stay a hash map, since it is only used for lookups by id. The one behaviour change a caller could notice is the iteration order itself. Any code that relied on the old hash order was relying on something unspecified. I will expand the field's Javadoc to state the draw and dispatch order.

A test should add elements with ids whose hash order differs from their numeric order, such as 17 before 5. It should then check that iterating `elementList.values()` yields 5 first and 17 last, and that this still holds after a resize.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -18,8 +19,12 @@
 public class GuiScreenBase extends GuiScreen
 {
     
-    /** The map of elements on the screen, ordered by ID. */
-    public Map<Integer, GuiElement> elementList = new HashMap<>();
+    /**
+     * The map of elements on the screen, ordered by ID. Iteration runs from the lowest ID to the
+     * highest, so elements are drawn in ascending ID order (an element with a higher ID ends up on
+     * top of one with a lower ID) and receive input events in that same order.
+     */
+    public Map<Integer, GuiElement> elementList = new TreeMap<>();
     /** The screen element. It does not receive any rendering or functional use other than being a "screen" element. */
     public static GuiElement screenElement;
 
